A GIF tapped in the tag search results can be sent to the wrong chat. The message is addressed only when the messaging service connects, which may be well after the tap. If another conversation is open by then, the GIF is stored and published there instead.

A tapped GIF should always go to the conversation it was tapped in, for groups and single chats alike. Several GIFs tapped before the connection arrives should go out in tap order with distinct, increasing times. A late GIF should not be broadcast while a different conversation is open.

The click listener builds a Payload from the tapped GIF and the current user, then binds MqttConnectionManagerService with an anonymous ServiceConnection. Everything that decides where the message goes happens inside onServiceConnected. That is where ActivityConversation.toId is read for the group check, for saveVerticalToDb and for publishMessage. The tap only fixes the GIF and the sender, while the recipient is whatever the static field holds when the callback runs.

That gap matters because the bind passes flags 0, so it does not itself create the service. When the service is already running, the callback follows quickly and the static field has almost certainly not moved. When it is not running, the connection stays pending until something else starts the service. The user can leave the chat and open another one in the meantime, and the pending callback then addresses the GIF to the new chat.

Take a concrete case. The current user has id u1 and taps a GIF while toId is "group42". Before the connection arrives, the user opens a single chat and toId becomes "u7". Under the present lines, startsWith("group") is false for "u7", so senderId stays u1, memberId is not set there, and the payload is saved and published to "u7". The group never gets the GIF, and somebody else does.

With the recipient captured at the tap, the same sequence builds a message for "group42" straight away, with senderId "group42", memberId u1 and name set to the username. When the service connects, the message is saved and published to "group42", whatever toId says by then. The reverse case works too: a GIF tapped in "u7" keeps u1 as senderId even if a group is open at delivery.

The smallest fix would be a final local holding toId next to the payload, used inside the existing anonymous class. That cures the address but leaves the rest of the path awkward. Each tap still makes its own binding, so three taps during a wait leave three independent connections pending, and nothing in this code fixes the order in which they call back. Each connection also captures the click listener, and through it the view holder and the fragment, for as long as the wait lasts.

So I want to rewrite the send path as two small static nested classes. OutgoingGif is one message together with its recipient, shaped completely at the tap. GifSender is the connection plus a queue: the first tap binds, later taps during the wait only join the queue, and the callback delivers everything in order and then unbinds. Being static, neither holds the fragment, and the sender keeps only the application context. That matches what the present comment about the binding's lifetime is aiming for.

I considered binding for as long as the fragment's view exists and unbinding when it is destroyed. That would lose messages still waiting when the user leaves the search screen, whereas today a pending connection outlives the screen and eventually sends. Binding per batch keeps that property and needs no lifecycle hook. Adding BIND_AUTO_CREATE is another tempting route, but it would let this screen start the messaging service, which is a wider decision, so the flags stay 0.

The identity fields need care. The callback currently reads the user id and username again from PreferenceUtils for memberId and name. At the tap the listener already holds both values and has returned early if either is empty, so using them is equivalent while the account is unchanged. It also keeps the author fixed along with the recipient. The group branch moves into the OutgoingGif constructor, where it tests the captured recipient.

Time is the one thing that should still be set late, because the present code deliberately refreshes payload.time on connection. Delivering a batch in a tight loop creates a new wrinkle, though: two messages can easily land on the same millisecond. If stored messages are sorted by time, which is probable, their order would become ambiguous. The loop therefore starts at the current clock value and moves each following message to at least one millisecond later. Three GIFs flushed when the clock reads 1000 get 1000, 1001 and 1002 if the clock has not advanced. I keep that counter local to one flush, so a clock that is later set back does not leave messages stamped ahead of it.

The broadcast deserves its own decision. Today broadcastToUi always runs with the payload addressed to the current toId, since both are evaluated together. Once the recipient is fixed at the tap, the two can differ, and announcing a "group42" message while "u7" is open would probably make the open chat append it. So the broadcast happens only when the recipient still equals toId. The save always happens, so the GIF should appear when its own conversation is opened again. Whether any other screen relies on MESSAGE_UPDATE for a chat that is not open still has to be checked.

The result of bindService is ignored at present. With a shared sender that would be harmful, because a refused bind would leave the sender believing a connection is on its way and every later tap would queue forever. If bindService returns false, the sender logs it, empties the queue and releases the binding, so the next tap tries again. The refused GIF is lost, just as it is now. At that moment the queue holds only the tap that asked for the bind, so nothing older is thrown away with it.

On threading, clicks and service callbacks are both delivered on the main thread, so the queue and the binding flag need no locking. On object lifetime, the fragment creates its sender in onCreateView only if it has none, so recreating the view while a batch is pending keeps the same queue. The application context is taken there, where the activity is certainly attached, and the click no longer calls getActivity() at all. Reusing one connection object for a later bind is fine because it has been unbound first.

FragmentEmoGif and RecyclerReactions both create the fragment with its no-argument constructor, and that keeps working since the sender is set up internally. The payload type 15, the "MESSAGE_UPDATE" action and the order of save, broadcast and publish remain as they are, so neither the stored form nor the published form of a GIF message changes. The overview comment at the top describes the old sequence and has to be brought in line.

A test should pin down the address first: tap with toId "group42", switch it to "u7", connect, and expect save and publish for "group42", memberId and name filled in, and no broadcast. The same tap without the switch should broadcast as before. A second test should tap three GIFs before connecting and expect one bind, three deliveries in tap order with strictly increasing times, and one unbind. A third should refuse the first bind and confirm that the next tap binds again and delivers only its own GIF.

@@ -2,8 +2,9 @@
  * Shows GIF search results for a tag in a two-column grid and sends a tapped GIF as a chat
  * message. onCreateView reads the "tag" argument and asks RiffsyRequestsPresenter for results.
  * onSearchTagDataReceived then builds RecyclerSearchTagAdapter, whose holders load each tiny GIF
- * preview with Fresco. A tap builds a Payload, binds MqttConnectionManagerService, and saves,
- * broadcasts and publishes the payload to ActivityConversation.toId before unbinding. The fields
+ * preview with Fresco. A tap builds an OutgoingGif for the conversation that is open at that
+ * moment and hands it to GifSender, which binds MqttConnectionManagerService, delivers every
+ * waiting GIF in tap order and unbinds. The fields
  * lastPosition and hasAnimatedOnce, which the adapter shares, decide which items get the delayed
  * entry animation.
  */
@@ -45,8 +46,10 @@
 import com.obrivia.app.presenter.RiffsyRequestsPresenter;
 import com.obrivia.app.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FragmentsSearchTags extends Fragment implements RiffsyRequestsPresenter.RiffsyPresenterToTrendingView {
     private static final String TAG = "FragmentsSearchTags";
@@ -57,6 +60,11 @@
     private RecyclerView recyclerView;
     private TextView textViewErrorMsg;
     /**
+     * Sends the tapped GIFs. It is kept when the view is recreated, so GIFs still waiting for the
+     * service stay in one queue.
+     */
+    private GifSender gifSender;
+    /**
      * Sets the grid column count and also divides the screen width into cardWidth. For example, a
      * 1080 px wide screen gives a card width of 540.
      */
@@ -98,6 +106,10 @@
                 getActivity().onBackPressed();
             }
         });
+        if (gifSender == null) {
+            // The application context keeps the binding independent of the fragment's lifetime.
+            gifSender = new GifSender(getActivity().getApplicationContext());
+        }
         presenter = new RiffsyRequestsPresenter();
         // The fragment must be created with arguments containing "tag", because getArguments()
         // returns null when none were set.
@@ -140,6 +152,68 @@
             }
         } else {
             recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Delivers GIF messages through MqttConnectionManagerService. The first GIF binds the service,
+     * GIFs tapped before the connection arrives join the queue, and the connection then delivers
+     * the whole queue in tap order and unbinds. The class is static so that a pending connection
+     * does not hold the fragment. All methods run on the main thread.
+     */
+    private static class GifSender implements ServiceConnection {
+        private final Context appContext;
+        private final Queue<OutgoingGif> waiting = new ArrayDeque<>();
+        /**
+         * True from the bind request until the binding is released.
+         */
+        private boolean binding = false;
+
+        GifSender(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void send(OutgoingGif outgoingGif) {
+            waiting.add(outgoingGif);
+            // A connection is already on its way and will deliver this GIF too.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            // With flags 0 (no BIND_AUTO_CREATE), this bind does not itself create the service, so
+            // the connection can arrive long after the tap.
+            boolean accepted = appContext.bindService(
+                    new Intent(appContext, MqttConnectionManagerService.class), this, 0);
+            if (!accepted) {
+                // No connection will come. Only the GIF that asked for this bind is waiting, and
+                // the next tap starts over with a new bind.
+                Log.e(TAG, "send: could not bind the messaging service, GIF not sent");
+                waiting.clear();
+                release();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            MqttConnectionManagerService mqttService = ((MqttConnectionManagerService.LocalBinder) service).getService();
+            // The time is taken here because the connection can arrive some time after the tap.
+            // Each further GIF is at least 1 ms later, so the tap order shows in the times.
+            long time = System.currentTimeMillis();
+            while (!waiting.isEmpty()) {
+                waiting.remove().deliver(mqttService, time);
+                time = Math.max(time + 1, System.currentTimeMillis());
+            }
+            release();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+
+        private void release() {
+            binding = false;
+            appContext.unbindService(this);
         }
     }
 
@@ -259,51 +333,15 @@
                     // empty cancels the send.
                     final String senderUsername = PreferenceUtils.getCurrentUserUsername("");
                     final String senderId = PreferenceUtils.getCurrentUserId("");
+                    // Read at the tap, because another conversation may be open by the time the
+                    // service connects.
+                    final String recipientId = ActivityConversation.toId;
                     if (senderId.equals("") || senderUsername.equals("")) {
                         return;
                     }
 
                     CategoryGif gif = new CategoryGif(url, gifUrl);
-
-                    // 15 is the payload type for a GIF message
-                    final Payload payload = new Payload(15, senderId, senderUsername,
-                            gif, System.currentTimeMillis());
-
-                    // The application context keeps the binding independent of the fragment's
-                    // lifetime. getActivity() must still be non-null at click time.
-                    final Context appContext = getActivity().getApplicationContext();
-                    // With flags 0 (no BIND_AUTO_CREATE), this bind does not itself create the
-                    // service.
-                    appContext.bindService(new Intent(appContext, MqttConnectionManagerService.class), new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            MqttConnectionManagerService mqttService = ((MqttConnectionManagerService.LocalBinder) service).getService();
-                            // The time is refreshed here because the connection can arrive some
-                            // time after the click.
-                            payload.time = System.currentTimeMillis();
-                            String userId = PreferenceUtils.getCurrentUserId(null);
-                            String userName = PreferenceUtils.getCurrentUserUsername(null);
-                            // For group conversations, senderId becomes the group id, and the
-                            // actual user moves into memberId and name.
-                            if (ActivityConversation.toId.startsWith("group")) {
-                                payload.senderId = ActivityConversation.toId;
-                                payload.memberId = userId;
-                                payload.name = userName;
-                            }
-                            // The message is stored locally and shown in the UI before it is
-                            // published.
-                            mqttService.saveVerticalToDb(payload, true, ActivityConversation.toId);
-                            mqttService.broadcastToUi(payload, "MESSAGE_UPDATE");
-                            mqttService.publishMessage(ActivityConversation.toId, payload);
-                            // Unbinds right after one send, so each tap makes its own binding.
-                            appContext.unbindService(this);
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-
-                        }
-                    }, 0);
+                    gifSender.send(new OutgoingGif(gif, senderId, senderUsername, recipientId));
                 }
             });
 
@@ -314,4 +352,39 @@
         }
 
     }
+
+    /**
+     * A GIF message together with the conversation it was tapped in. Sender and recipient are
+     * fixed when it is created; only the time is set at delivery.
+     */
+    private static class OutgoingGif {
+        private final Payload payload;
+        private final String recipientId;
+
+        OutgoingGif(CategoryGif gif, String senderId, String senderUsername, String recipientId) {
+            this.recipientId = recipientId;
+            // 15 is the payload type for a GIF message
+            this.payload = new Payload(15, senderId, senderUsername,
+                    gif, System.currentTimeMillis());
+            // For group conversations, senderId becomes the group id, and the actual user moves
+            // into memberId and name.
+            if (recipientId.startsWith("group")) {
+                payload.senderId = recipientId;
+                payload.memberId = senderId;
+                payload.name = senderUsername;
+            }
+        }
+
+        void deliver(MqttConnectionManagerService mqttService, long time) {
+            payload.time = time;
+            // The message is stored locally and shown in the UI before it is published.
+            mqttService.saveVerticalToDb(payload, true, recipientId);
+            // Skipped when another conversation has been opened since the tap, so that the GIF
+            // does not show up there.
+            if (recipientId.equals(ActivityConversation.toId)) {
+                mqttService.broadcastToUi(payload, "MESSAGE_UPDATE");
+            }
+            mqttService.publishMessage(recipientId, payload);
+        }
+    }
 }
